In the key form, a label is drawn at the full base size on one line, however many characters it has, and the hint size ignores the hint's length as well. Long labels can therefore run out of room on a narrow key, and long hints spread across the corner.

Longer text should be drawn smaller. Labels of up to three visible characters and hints of up to two must look as they do today. Beyond that, text shrinks gradually, to no less than sixty percent of its normal size and never below the existing minimum of 4 because of its length. An emoji counts as one character.

The label path hands `size` straight to `CloseableKt.pack`, and the comment above the call says as much: the label uses `size` directly as its font size and is limited to one line. Nothing between the null check on `label` and the `TextKt.Text_Nvy7gAk` call looks at the text itself. A one-letter key and a key with a whole word on it therefore get the same font size, and the one-line limit leaves the longer text no second line to go to.

The hint path has the same gap in a slightly different form. It takes 52% of `size` for the font and 56% for the line height, and raises each to at least 4. Both numbers depend only on `size`. The hint sits in the top-end corner, so a longer hint grows towards the middle of the key, where the label or icon is.

With a `size` of 20, the label "Shift" is drawn at 20 today, exactly like "a". A hint "123" is drawn at 10.4 with a line height of 11.2, exactly like a hint "1". The cause is simply that text length is not an input to either calculation, so the fix is to make it one.

The cleanest fit would come from measuring the text against the key's real width. I decide against it here, because this code does not know the width when it picks the font size, and measuring would mean a different layout structure. A rule based on the number of characters needs only the string and `size`, both of which are already at hand, and it gives the same result on every execution.

I also consider leaving this to whoever constructs the key, since `size` is a constructor parameter. That does not work well, because the same `size` drives the hint. Passing a smaller value to fit a long label would also shrink a one-character hint that has no problem. The decision belongs where the label and hint are drawn, with a separate factor for each.

The factor is the number of characters allowed at full size divided by the number the text has, and it applies only once the text exceeds that allowance. Labels get an allowance of three, because short mode labels such as "ABC" or "123" are common on keyboards and their present size is probably already chosen with them in mind. Hints get two, since a corner offers less room. Below those limits the factor is exactly 1, so multiplying by it leaves today's values untouched.

The factor needs a lower bound, otherwise a very long label becomes unreadable. I choose 0.6 because it lies above the hint's 0.52. At `size` 20, the smallest label is then 12, while a short hint on the same key is 10.4, so the main text stays the larger of the two. With a bound of 0.5, the label would drop to 10 and fall below its own hint.

With the new calculation and `size` 20, "Next" has four characters, so it gets 0.75 and is drawn at 15. "Shift" has five, gets 0.6 and is drawn at 12. The hint "123" gets two thirds, which makes its font about 6.93 and its line height about 7.47. "ABC" stays at 20, and a hint of "1" stays at 10.4 and 11.2.

Small base sizes need care. The hint already has its minimum of 4, and I keep that as the last step, so a `size` of 6 still gives 4 for both the font and the line height. The label has no minimum today. Without one, a five-character label at `size` 6 would become 3.6, smaller than its hint, so shrinking has to stop at 4. If `size` itself is below 4, the label must not grow to 4, because that would change short labels that are drawn smaller today. The lower limit for the label is therefore the smaller of `size` and 4.

The font size and the line height of the hint must shrink together. If only the font shrank, the line would keep more vertical space than the text needs. I compute the factor for the hint once and use it for both values. Because 0.56 is larger than 0.52 and both share the minimum, the line height never falls below the font size.

Counting characters by `String.length` would be wrong for emoji. A family emoji built from three people and two joiners takes eight UTF-16 code units, so it would be treated as an eight-character label and drawn at 12 instead of 20. Counting code points would still give five. `java.text.BreakIterator` with a character instance counts what a reader perceives as one character, and it belongs to the Java platform library. How well it groups joined emoji depends on the platform's text data, which should still be checked on the oldest supported Android version.

Creating a `BreakIterator` on every execution of a key body would be wasteful for ordinary letters. A string never has more visible characters than it has code units, so a text whose `length` is within the allowance can return 1 at once. That covers single letters, digits and the three-letter mode labels, and only longer strings are walked. I do not add a remembered value, because that would change the slots inside the group to save very little work.

Some things are deliberately left alone. The remaining arguments of both `Text_Nvy7gAk` calls stay the same, including the default masks, since only the values of the font size and line height differ. The text form passes `size` on without the new factor, because it has no string of its own to count. Full-width characters count as one each although they are wider, so four of them are still wider than four Latin letters. A label far beyond five characters can still run out of room, since the factor stops at 0.6. The comments that say the label uses `size` directly have to change, and so does the description of `size`.

A test should pin the boundaries on each side: labels of three, four, five and eight characters at `size` 20, giving 20, 15, 12 and 12, and hints of two, three and four characters, giving font sizes of 10.4, about 6.93 and 6.24. It should also cover a five-character label at `size` 6, which gives 4, and one at `size` 3, which stays at 3. A joined emoji at `size` 20 should keep the full 20. The helpers are private, so such a test probably has to compose a key and read the resolved font size from the text layout.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies, chosen by classId, when invoked with a composer and an Int
  * of changed flags. The key form (classId 0) emits a Box layout node, centered, that shows the
  * key's icon or, if there is no icon, its label. It also shows an optional hint in the top-end
- * corner, tinted with the palette's hint color. The text form (classId 1) captures size and
- * content in a remembered lambda and provides a content color and text style around it. Both forms
- * skip to the group end when the composer reports there is nothing to execute.
+ * corner, tinted with the palette's hint color. Labels and hints with more than a few visible
+ * characters are drawn smaller, so that they have a better chance of fitting the key. The text
+ * form (classId 1) captures size and content in a remembered lambda and provides a content color
+ * and text style around it. Both forms skip to the group end when the composer reports there is
+ * nothing to execute.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -30,8 +32,66 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import java.text.BreakIterator
 import kotlin.io.CloseableKt
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
+
+/**
+ * The number of visible characters a label may have before it is drawn smaller than the base size.
+ * Three leaves short mode labels such as "ABC" or "123" at full size.
+ */
+private const val LABEL_FULL_SIZE_CHARACTERS = 3
+
+/**
+ * The same limit for a hint, which has less room than the label because it sits in a corner.
+ */
+private const val HINT_FULL_SIZE_CHARACTERS = 2
+
+/**
+ * The smallest factor that the length of a text may shrink it by. It lies above HINT_FONT_RATIO,
+ * so shrinking a long label does not by itself put it below a short hint on the same key.
+ */
+private const val MIN_LENGTH_SCALE = 0.6f
+
+// Font size and line height of a hint, as shares of the base size.
+private const val HINT_FONT_RATIO = 0.52f
+private const val HINT_LINE_HEIGHT_RATIO = 0.56f
+
+/**
+ * Hints are never drawn smaller than this, and labels are never shrunk below it.
+ */
+private const val MIN_FONT_SIZE = 4.0f
+
+/**
+ * Returns the factor, from MIN_LENGTH_SCALE to 1, by which the length of text shrinks its font.
+ * Text of up to fullSizeCharacters visible characters gets exactly 1.
+ */
+private fun lengthScale(text: String, fullSizeCharacters: Int): Float {
+    // A string never has more visible characters than UTF-16 code units, so ordinary keys are
+    // settled here without walking the text.
+    if (text.length <= fullSizeCharacters) {
+        return 1.0f
+    }
+    val count = countVisibleCharacters(text)
+    if (count <= fullSizeCharacters) {
+        return 1.0f
+    }
+    return (fullSizeCharacters.toFloat() / count).coerceAtLeast(MIN_LENGTH_SCALE)
+}
+
+/**
+ * Counts characters as a reader sees them, so an emoji made of several code points or a letter
+ * with combining marks counts once.
+ */
+private fun countVisibleCharacters(text: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
 
 class ProductKeyContentLambda : Function2<Any?, Any?, Any?> {
     // Selects which composable body this instance renders.
@@ -46,8 +106,9 @@
      */
     val item: Any
     /**
-     * In the key form this is the base size for the label and hint fonts. In the text form it is
-     * captured into the wrapped content lambda.
+     * In the key form this is the base size for the label and hint fonts. Short labels use it as it
+     * is, while hints and longer labels use a share of it. In the text form it is captured
+     * unchanged into the wrapped content lambda.
      */
     val size: Float
     /**
@@ -64,12 +125,33 @@
         extra = content
     }
 
+    /**
+     * Creates the key form. The caller passes the size meant for a short label and does not need to
+     * lower it for a long one, because the label and the hint are each fitted by their own length.
+     */
     constructor(key: MiniKeyboardKey, color: Long, size: Float, palette: MojikeyImeSemanticPalette) {
         classId = 0
         item = key
         this.color = color
         this.size = size
         extra = palette
+    }
+
+    /**
+     * Returns the font size for label. Shrinking stops at MIN_FONT_SIZE, but a base size that is
+     * already below that minimum is kept and not raised to it.
+     */
+    private fun fitLabelSize(label: String): Float {
+        val scaledSize = size * lengthScale(label, LABEL_FULL_SIZE_CHARACTERS)
+        return scaledSize.coerceAtLeast(minOf(size, MIN_FONT_SIZE))
+    }
+
+    /**
+     * Returns the given share of the base size, multiplied by the hint's length factor and raised
+     * to at least MIN_FONT_SIZE. It serves both the font size and the line height of a hint.
+     */
+    private fun fitHintSize(ratio: Float, scale: Float): Float {
+        return (ratio * size * scale).coerceAtLeast(MIN_FONT_SIZE)
     }
 
     override fun invoke(p: Any?, p2: Any?): Any? {
@@ -130,10 +212,13 @@
                             `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("Required value was null.")
                             return null
                         }
-                        // The label uses size directly as its font size, with medium weight, and
-                        // is limited to one line.
+                        // A label of up to three visible characters uses size directly as its font
+                        // size, and a longer one is drawn smaller. For size 20, four characters
+                        // give 15 and five or more give 12. The label has medium weight and is
+                        // limited to one line.
+                        val labelSize = CloseableKt.pack(fitLabelSize(label), 4294967296L)
                         TextKt.Text_Nvy7gAk(
-                            label, null, keyColor, CloseableKt.pack(size, 4294967296L), null,
+                            label, null, keyColor, labelSize, null,
                             FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864,
                             24576, 245674
                         )
@@ -155,15 +240,16 @@
                             with(BoxScopeInstance) { Modifier.align(alignment) }, 0.0f, 1f, 2f, 0.0f, 9
                         )
                         val hintColor = MojikeyImeSemanticPaletteKt.toComposeColor(palette.keyHint)
-                        // The font size is 52% of size and the line height is 56%, and each is
-                        // raised to at least 4. For size 6 that gives 3.12 and 3.36, both raised
-                        // to 4. For size 20 it gives 10.4 and 11.2, which are used as they are.
-                        val scaledSize = 0.52f * size
-                        val fontSize = CloseableKt.pack(if (scaledSize < 4.0f) 4.0f else scaledSize, 4294967296L)
-                        val scaledLineHeight = size * 0.56f
-                        val lineHeight = CloseableKt.pack(if (!(scaledLineHeight < 4.0f)) scaledLineHeight else 4.0f, 4294967296L)
-                        // The hint is drawn in bold on one line, using the clamped line height
-                        // computed above.
+                        // The font size is 52% of size and the line height is 56%. A hint of more
+                        // than two visible characters has both reduced by the same factor, and
+                        // each is then raised to at least 4. For size 6 a short hint gives 3.12
+                        // and 3.36, both raised to 4. For size 20 it gives 10.4 and 11.2, and a
+                        // hint of three characters gives about 6.93 and 7.47.
+                        val hintScale = lengthScale(hint, HINT_FULL_SIZE_CHARACTERS)
+                        val fontSize = CloseableKt.pack(fitHintSize(HINT_FONT_RATIO, hintScale), 4294967296L)
+                        val lineHeight = CloseableKt.pack(fitHintSize(HINT_LINE_HEIGHT_RATIO, hintScale), 4294967296L)
+                        // The hint is drawn in bold on one line, using the fitted font size and
+                        // line height computed above.
                         TextKt.Text_Nvy7gAk(
                             hint, hintModifier, hintColor, fontSize, null, FontWeight.Bold, null, 0L,
                             null, null, lineHeight, 0, false, 1, 0, null, composer, 1572864, 24576, 243624
